The vendor settings lookup hides every case where it falls back or finds nothing. A missing project name quietly yields an empty value. A vendor with no matching setting sends an empty key to the preference store. A project directory with no directory part silently becomes the workspace project location. A missing stored value turns into a null or a false result without any trace. That makes it hard to work out why vendor project generation picks an unexpected directory or batch mode. Each of these decisions should leave a log record. The values returned to callers must not change.

Most getters in this class follow the same shape. It picks a preference key from the switch on the vendor and hands it to lookupPreference together with the project name. lookupPreference returns "" when prjName is null and otherwise returns whatever the preference store gives back. Nothing in that path reports anything. When a result looks wrong there is no way to tell whether the project name was missing, the key was never chosen, or the store simply held no value.

The key can really end up empty. Each switch starts from vendorKey = "" and only the Libero and Vivado cases assign something. For any other vendor the default branch leaves the empty string in place, and lookupPreference then queries the store with it. The store also may return null. getBooleanPrefValue and the getters built on Boolean.parseBoolean already cope with that by treating it as false, but they do so silently. So a checkbox that was never saved and one saved as false look the same from outside.

getVendorProjectDirectory makes a bigger silent decision. It strips the last segment from the configured project file with removeLastSegments(1). If nothing is left, it swaps in VendorUtils.getInstance().getProjectLocation(prjName). Take a project "p" whose Vivado directory preference holds only a bare file name. Today the method returns the hardened workspace location of "p" with no hint that the configured value was ignored. After the change it returns the same path and also writes a FINE record naming Vivado, "p" and the location it used.

isBatchMode returns false only when the stored value equals nonBatchModeValue and true otherwise, with nothing in between. I want the computed boolean recorded at FINE together with the vendor and project. Then a log shows which mode the generator ran in. I log only the resulting flag, not the raw stored value. The negated comparison keeps the same truth table. If lookupPreference ever returns null, the call to equals fails just as it does now, so that behaviour does not move.

I use java.util.logging rather than adding a dependency. The class uses no logging facility today, and the standard library one needs only two imports and a static Logger named after the class. Reporting from lookupPreference is better than instrumenting all seventeen getters, because every getter's preference read passes through it. The one spot where a caller's choice matters beyond the plain lookup is the directory fallback, so that gets its own record. The batch mode flag gets one too, because it drives how the vendor tool is launched. I keep the preference keys themselves out of the lookupPreference messages and report by project name. getBooleanPrefValue receives its key from the caller, so naming that key there is harmless.

For levels, a null project name and a null boolean value are routine and go to FINE. An empty key means a vendor reached a getter that has no setting for it, so it goes to WARNING. A null value from the store in lookupPreference also goes to WARNING, because some callers go on to call isEmpty or equals on it. Take lookupPreference with an empty key and project "q". Today it just returns what the store gives. After the change it returns the same thing and first warns that no key is defined for the requested vendor in "q".

What has to stay fixed is every return value. lookupPreference still returns "" for a null project, still calls getInstance() and getPreferenceValue in that order, and returns the unmodified value, so the overwriteExistingIPs and excludeImportedFilesFromCheck callers in the Libero closure see the same booleans. getBooleanPrefValue still parses the same string. The empty-key check calls isEmpty on the key. Every caller passes either "" or an entry of settingKeys, and neither can be null, so this introduces no new failure.

A test should attach a handler to the class logger at level FINE. It should then check three things. getVendorProjectDirectory with a directoryless preference logs the fallback and returns the project location. isBatchMode logs the same boolean it returns. lookupPreference with a null project name returns "" and emits exactly one FINE record.

@@ -4,9 +4,14 @@
 import com.raltetor.svassist.core.dll.EcUtilsNative;
 import com.raltetor.svassist.core.utils.EcCoreUtilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.runtime.Path;
 
 public class VendorPreferences {
+
+    private static final Logger LOGGER = Logger.getLogger(VendorPreferences.class.getName());
 
 	private static String nonBatchModeValue;
 
@@ -111,6 +116,8 @@
         
         if(projectDirName.isEmpty()) {
         	projectDirectoryPathValue = VendorUtils.getInstance().getProjectLocation(prjName);
+        	LOGGER.log(Level.FINE, "No {0} project directory preference set for project {1}; using project location {2}",
+        			new Object[] { vendor, prjName, projectDirectoryPathValue });
         }else {
         	projectDirectoryPathValue = projectDirName;
         }
@@ -305,10 +312,10 @@
             break;
         }
 
-        if (lookupPreference(batchModeKey, prjName).equals(nonBatchModeValue)) {
-            return false;
-        }
-        return true;
+        final String batchModeValue = lookupPreference(batchModeKey, prjName);
+        final boolean batchMode = !batchModeValue.equals(nonBatchModeValue);
+        LOGGER.log(Level.FINE, "{0} batch mode for project {1}: {2}", new Object[] { vendor, prjName, batchMode });
+        return batchMode;
     }
 
     public static String getVendorDefaultLibName(String prjName, Vendor vendor) {
@@ -426,12 +433,25 @@
 
     private static String lookupPreference(String key, String prjName) {
     	if (prjName == null){
+    		LOGGER.log(Level.FINE, "Vendor preference requested without a project name; returning an empty value");
     		return "";
     	}
-        return EcPreferencesStoreMgr.getInstance().getPreferenceValue(key, prjName);
+    	if (key.isEmpty()) {
+    		LOGGER.log(Level.WARNING, "No vendor preference key is defined for the requested vendor in project {0}", prjName);
+    	}
+        final String value = EcPreferencesStoreMgr.getInstance().getPreferenceValue(key, prjName);
+        if (value == null) {
+        	LOGGER.log(Level.WARNING, "Preference store returned no value for a vendor preference of project {0}", prjName);
+        }
+        return value;
     }
     public static boolean getBooleanPrefValue(String key, String prjName) {
-    	return Boolean.parseBoolean(EcPreferencesStoreMgr.getInstance().getPreferenceValue(key, prjName));
+    	final String value = EcPreferencesStoreMgr.getInstance().getPreferenceValue(key, prjName);
+    	if (value == null) {
+    		LOGGER.log(Level.FINE, "No value stored for boolean preference {0} of project {1}; treating it as false",
+    				new Object[] { key, prjName });
+    	}
+    	return Boolean.parseBoolean(value);
     }
 
     private static char[] prepareChars(String s) {
